Looking up the chapter for a paragraph number runs a full binary search over the chapter table every time, even when the previous lookup was for a neighbouring paragraph. Reading moves through a book mostly in order, so consecutive lookups nearly always land in the same chapter or the next one, and that work is repeated for an answer we practically have already. Please make such lookups cheap regardless of how many chapters the book has. Every lookup must return exactly the chapter it returns today, including for chapters that share a start paragraph, and far jumps must keep working.

findParagraphIndex starts from nothing on each call. It takes the entry count from paragraphIndexes.length >> 2, sets m to 0 and nc to the last entry, and halves the range until it either hits an equal start or runs out. Nothing about the previous answer survives the call. The number of probes therefore grows with the number of chapters, and each probe assembles an int out of packed bytes. One search is not expensive, but I expect this method to be called probably for every page or progress update while someone reads, and that is where the same answer is computed over and over. Who calls it, and how often, still has to be checked.

Take a table of 1000 chapters whose starts are 0, 50, 100 and so on. Paragraph 12345 belongs to entry 246, which starts at 12300, and the search needs ten probes to settle there. Paragraph 12346 then needs the same ten probes to return 246 again. With the last result kept as a starting guess, the second lookup reads the start of entry 246 and the start of entry 247, sees that 12346 lies between 12300 and 12350, and returns 246 after two reads. When reading crosses to 12350, the guess fails after two reads, entry 247 is accepted after three more, and the guess moves on.

The other obvious route is to unpack paragraphIndexes once into an int array. I do not want that here. The field is public and can be replaced at any time, so an unpacked copy would need a rule for noticing that it is out of date, and it would still run every step of the search. A remembered position is one int, and it can be checked against the live table on each call. If the table is swapped or the guess is simply wrong, the check fails and the ordinary search runs, so a stale guess costs a few reads and cannot produce a wrong chapter.

That guarantee depends on the check being strict enough. For a sorted table and a paragraph not below the first start, the search returns entry i on a miss only when the start of i is below the paragraph and the start of i + 1 is above it, or i is the last entry. This holds for exactly one entry, so accepting the guess under those conditions gives the same result. The last entry has no successor, so the check must skip the upper comparison there instead of reading past the end of the table.

Equal starts are the delicate case. With starts 0, 10, 10, 25 and paragraph 10, the present search probes entry 1 first, finds 10 and returns 1. Suppose the previous lookup was for paragraph 12, which yields entry 2. A loose check would see 10 <= 10 and 10 < 25 and return 2, so the answer would depend on history. I therefore accept an exact match only if the preceding entry starts lower, or there is no preceding entry. Here the preceding start is also 10, so the guess is refused, entry 3 is refused because 25 is above 10, and the search returns 1 as it does today.

The low end stays as it is. A paragraph below the first start fails both guesses and reaches the search, which still ends in the nc >= 0 ? nc : 0 fallback and gives 0. An empty table has a count of 0, so both guesses are refused before anything is read, and the result is again 0. The stored position is always 0 or a value the method has returned, so it is never negative and needs no lower bound check.

Far jumps pay for the two failed guesses on top of the search, at most five extra reads, and then leave the guess at the new place. As for threads, the method copies the field into a local before using it, and an int write is atomic, so two threads sharing a directory can only spoil each other's guess. That makes locking unnecessary. The comments that describe the lookup as a plain binary search have to change, while the requirement that the table be sorted ascending stands and now also supports the guess.

A test should compare one long-lived directory with a fresh one per lookup, over every paragraph in ascending, descending and jumping order, and expect equal results. The tables should include repeated starts such as 0, 10, 10, 25, a first start above zero, a single entry and an empty array. It should also replace paragraphIndexes with a shorter table between two lookups, so that the remembered position lies past the end, and expect the correct entry from the new table.

@@ -2,8 +2,9 @@
  * Holds a book's chapter table in three arrays. paragraphIndexes and indexData pack little-endian
  * 32-bit ints, four bytes per chapter, and chars holds every chapter name back to back. The name
  * of entry i runs from the offset stored at entry i to the offset at entry i+1, or to the end of
- * chars for the last entry. findParagraphIndex maps a paragraph number to its chapter by binary
- * search, so paragraphIndexes must be sorted ascending. Static helpers build per-book cache paths.
+ * chars for the last entry. findParagraphIndex maps a paragraph number to its chapter, trying the
+ * chapter it returned last and the one after it before a binary search, so paragraphIndexes must
+ * be sorted ascending. Static helpers build per-book cache paths.
  */
 package app.book.text;
 
@@ -32,6 +33,12 @@
     public long offset;
 
     public boolean ready = false;
+
+    /**
+     * Entry findParagraphIndex returned last, used only as a first guess. It is checked against
+     * paragraphIndexes on every call, so a stale value costs a search but never a wrong result.
+     */
+    private int lastFoundIndex = 0;
 
 
     public BookDirectory() {
@@ -161,9 +168,20 @@
         return Utils.appendPair(new StringBuilder().append(Paths.cacheDirectory()).append(File.separator).append(bookId), File.separator, "chapterCharacter");
     }
 
-    // Binary search; returns the matching entry or the last one below it.
+    // Returns the matching entry or the last one below it. Tries the previous result and its
+    // successor first, then falls back to a binary search.
     public final int findParagraphIndex(int paragraphIndex) {
         int nc = paragraphIndexes.length >> 2;
+        // Copied once, so another thread moving the guess cannot change it between check and return.
+        int guess = lastFoundIndex;
+        if (isEntryFor(guess, paragraphIndex, nc)) {
+            return guess;
+        }
+        if (isEntryFor(guess + 1, paragraphIndex, nc)) {
+            lastFoundIndex = guess + 1;
+            return guess + 1;
+        }
+
         int m = 0;
         nc = nc - 1;
         while (m <= nc) {
@@ -174,13 +192,31 @@
             } else if (index < paragraphIndex) {
                 m = j + 1;
             } else {
+                lastFoundIndex = j;
                 return j;
             }
         }
         // On a miss, nc ends one slot below where the value would go. For [0, 10, 25] and 12, the
         // search checks 10, then 25, and returns 1. A value below the first entry, or an empty
         // array, returns 0.
-        return nc >= 0 ? nc : 0;
+        int found = nc >= 0 ? nc : 0;
+        lastFoundIndex = found;
+        return found;
+    }
+
+    // True only if the binary search over count entries could return no other entry than this one.
+    private boolean isEntryFor(int entry, int paragraphIndex, int count) {
+        if (entry >= count) return false;
+
+        int start = readIntAt(paragraphIndexes, entry << 2);
+        if (start > paragraphIndex) return false;
+        // The last entry has no successor and takes everything from its start on.
+        if (entry + 1 < count && readIntAt(paragraphIndexes, (entry + 1) << 2) <= paragraphIndex) {
+            return false;
+        }
+        // On an exact match, an equal start just before leaves the choice to the binary search.
+        return start < paragraphIndex || entry == 0
+                || readIntAt(paragraphIndexes, (entry - 1) << 2) < start;
     }
 
     @Override
